Dismissing the delete dialog by pressing back or tapping outside it behaves differently from tapping Cancel. Cancel runs the `onDismiss` lambda. The dialog's own dismiss request ignores that lambda and inverts `show`.

This causes two problems. A caller's custom dismiss handling is skipped when the user backs out of the dialog. And two dismiss requests arriving before the dialog leaves composition flip `show` back to true, so the dialog reappears.

Every way of dismissing the dialog should do the same thing: run the resolved `onDismiss`. With `onDismiss` defaulted, that only ever closes the dialog.

Today `showDeleteDialog` has two unrelated ways of ending the dialog. The cancel path uses `onDismiss`, which the javadoc describes as the lambda called on cancel tap. When that argument is flagged in `defaults` with bit 32, it is resolved to a cached `DismissAction` that calls `show.setValue(false)`. The outer dialog call, `androidx.compose.ui.window.a_2.a`, gets a different first argument. A second remembered lambda, `ToggleAction`, is built under the same group key 1157296644 and keyed on `composer.O(show)`. Its body reads `show` and writes back the negation.

The comment above `ToggleAction` already warns that its effect depends on the current value. That warning is the defect in a sentence. A dismiss request carries no intent to open anything, but a toggle will open the dialog whenever `show` happens to be false when the request fires.

The first consequence is double dismissal. A back press and an outside tap can both be delivered before the recomposition that removes the dialog, and a platform dialog can report dismissal more than once.

Take `show` true with everything else defaulted, which is how the dictionary view calls it: it passes the state and nulls for the texts and `onDismiss`, plus a confirm lambda. Under the present lines, the first request sets `show` to false and the second sets it back to true, so the dialog stays or comes back. With the dismiss request routed to the default `DismissAction`, the first request writes false and the second writes false again. The dialog closes and stays closed.

The second consequence is a custom `onDismiss`. Suppose a caller passes one that closes the dialog and also clears some selection. Cancel runs it. A back press or outside tap never does, because the outer dialog only sees the toggle. The selection is therefore left behind depending on how the user left the dialog. That inconsistency is visible behaviour, and nothing in the signature suggests it is intended.

The fix is to hand the outer dialog `finalOnDismiss`, the same resolved lambda the body receives. Both branches that resolve arguments assign it. In the restart branch that skips defaults, it is the `onDismiss` captured by `Restart`, which already holds either the caller's lambda or the cached action from the earlier pass. In the other branch, it is either the caller's lambda or the remembered `DismissAction`. Either way it is the exact object the cancel path uses, so the two paths cannot drift apart again.

I considered keeping a second remembered lambda for the outer dialog and only changing its body from toggling to `show.setValue(false)`. That would fix the reopening. It would still bypass a caller-supplied `onDismiss` on back press, and it would keep a duplicate of `DismissAction` under another remembered slot. Reusing `finalOnDismiss` fixes both problems and lets the whole `ToggleAction` block go.

Dropping that block removes one remember group (`composer.e(1157296644)`, `composer.f()`, `composer.H`, `composer.L()`) from this function's restart group. That is safe, because the structure is identical on every composition after the change. Nothing else reads `cachedToggle`, `showChangedForToggle` or `toggle`; they were only the first argument of the dialog call.

The changed-flags argument of that call stays 384. That value covers the content slot, and it leaves the first slot at zero. The dialog therefore compares the new lambda against the previous one itself, instead of trusting a forwarded slot from `dirty`. I prefer that to shifting bits out of `dirty`, where the `onDismiss` slot is deliberately cleared with `-458753` whenever the argument is defaulted.

One behaviour genuinely changes for callers who pass their own `onDismiss`: the back press and the outside tap now run it. If such a lambda does not set `show` to false, the dialog no longer closes on back press. It then behaves exactly as it already does on Cancel. That is the contract I want: whoever supplies `onDismiss` owns closing, on every path.

The javadoc has to say this. Its line about dismissing toggling the state becomes false, and the `onDismiss` description must mention the dialog's own dismiss request. The header comment also describes the outer call as getting a cached toggle for `show`, so it needs the same correction. I also note at the `DismissAction` comment that the instance now doubles as the dismiss request. Without that note, a reader would assume the remembered value serves only the cancel button.

There are two edge cases. If `show` is false but the caller composes the dialog anyway, the present toggle would turn it on at the first dismiss request. The default path now keeps it off. When `show` changes identity, `composer.O(show)` is true and a new `DismissAction` is remembered. The outer dialog then receives that new instance, so the dismiss request never closes over a stale state object. Under the old code this was also true of the toggle, since it used the same key.

A test should pin down several cases. With defaults, `show` true, and two dismiss requests invoked back to back, `show` ends false. With a custom `onDismiss` that counts invocations, one back press increments the count once and leaves `show` untouched. With defaults, the dismiss request and the cancel action are the same remembered instance across a recomposition that keeps `show` unchanged.

@@ -3,8 +3,9 @@
  * in the defaults bitmask get fixed English texts, and a defaulted onDismiss becomes a cached
  * action that sets show to false. Each argument's change status is packed into three-bit slots of
  * dirty; these decide whether the body runs and are forwarded so DialogContent and ButtonLabel can
- * pick out their own slots. The outer dialog call gets a cached toggle for show and draws
- * DialogBody, which wraps DialogContent. Afterwards a Restart action is registered that calls this
+ * pick out their own slots. The outer dialog call gets the resolved onDismiss as its dismiss
+ * request, so back presses and outside taps act like the cancel button, and draws DialogBody,
+ * which wraps DialogContent. Afterwards a Restart action is registered that calls this
  * method again with the resolved arguments.
  */
 package app.ui.compose;
@@ -26,14 +27,17 @@
     /**
      * Themed delete-confirmation dialog.
      *
-     * <p>Controls visibility via the [show] state; dismissing the dialog toggles it.
+     * <p>Controls visibility via the [show] state. Every way of dismissing the dialog (cancel tap,
+     * back press, tap outside) runs [onDismiss]; the default sets [show] to false and never
+     * reopens the dialog.
      *
      * @param show            mutable state controlling dialog visibility
      * @param title           title text (default "Confirm Deletion")
      * @param message         body text (default "Are you sure you want to delete this word?")
      * @param confirmLabel    confirm button label (default "Delete")
      * @param cancelLabel     cancel button label (default "Cancel")
-     * @param onDismiss       lambda called on cancel tap (defaults to closing the dialog)
+     * @param onDismiss       lambda called on cancel tap and on the dialog's own dismiss request
+     *                        (defaults to closing the dialog)
      * @param onConfirm       lambda called on confirm tap
      */
     public static void showDeleteDialog(
@@ -139,7 +143,8 @@
                 if ((defaults & 32) != 0) {
                     // A new DismissAction is created only when composer.O(show) is true or the
                     // stored value equals l_2.a.a(). Otherwise the instance stored between e and L
-                    // is reused.
+                    // is reused. The same instance also serves as the outer dialog's dismiss
+                    // request.
                     composer.e(1157296644);
                     boolean showChanged = composer.O(show);
                     Object cached = composer.f();
@@ -180,34 +185,10 @@
                 n_2.Z(-631004627, dirty, -1, "org.pridara.duchinese.ui.views.common.compose.DeleteDialog (DeleteDialog.kt:39)");
             }
 
-            // The same caching guards ToggleAction. It inverts show instead of setting it to
-            // false, so what it does depends on the current value.
-            composer.e(1157296644);
-            boolean showChangedForToggle = composer.O(show);
-            Object cachedToggle = composer.f();
-            if (showChangedForToggle || cachedToggle == l_2.a.a()) {
-                final class ToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    ToggleAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        toggle();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void toggle() {
-                        x0_2<Boolean> state = show;
-                        state.setValue(!state.getValue().booleanValue());
-                    }
-                }
-                cachedToggle = new ToggleAction();
-                composer.H(cachedToggle);
-            }
-
-            composer.L();
-            kotlin.jvm.functions.Function0<Unit> toggle = (kotlin.jvm.functions.Function0<Unit>) cachedToggle;
+            // The dialog's dismiss request reuses finalOnDismiss instead of a separate action on
+            // show. With onDismiss defaulted that is the cached DismissAction, which only ever sets
+            // show to false, so repeated requests cannot reopen the dialog. A supplied onDismiss
+            // decides for itself whether to close it, exactly as it does for the cancel button.
             final int dirtyFlags = dirty;
             final class DialogBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 DialogBody() {
@@ -250,9 +231,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // toggle goes in as the first argument. DialogBody is registered under 1062862916, the
-            // key its own n_2.Z call uses.
-            androidx.compose.ui.window.a_2.a(toggle, null, (kotlin.jvm.functions.Function2) q0.c_2.b(composer, 1062862916, true, new DialogBody()), composer, 384, 2);
+            // finalOnDismiss goes in as the first argument, so back presses and outside taps run the
+            // same action as the cancel button. DialogBody is registered under 1062862916, the key
+            // its own n_2.Z call uses.
+            androidx.compose.ui.window.a_2.a(finalOnDismiss, null, (kotlin.jvm.functions.Function2) q0.c_2.b(composer, 1062862916, true, new DialogBody()), composer, 384, 2);
 
             if (n_2.O()) {
                 n_2.Y();
